The auto-print setting is only fetched when the screen resumes. If that request fails, or the setting changes elsewhere while the screen is open, the user has to leave and come back to see the current state. Pressing and holding the auto-print toggle should fetch the setting again, with the usual loading indication, and must not switch auto-print. A normal tap keeps working as it does today.

The request for the auto-print setting lives entirely inside onResume. It sets loading to true, builds a params map with post set to 0, and subscribes PrintSettingCallback to the reply. Since the request in onResume's body has no function of its own that can be called separately, the only way to repeat the request from this screen is to pause and resume it. That is awkward on a settings screen, because a stale or missing value sits right next to the toggle it describes.

I want the user to be able to ask for the value again in place. Holding img_auto_print fits well, because that view is the control whose state is in question and it needs no layout change. Polling on a timer would also keep the value fresh, but it would send requests nobody asked for and turn on loading while the user is working. The weakness of a hold gesture is that it is hard to discover, which I accept for a small convenience that replaces nothing.

The request moves into a private function, loadAutoPrintSetting, which both onResume and the long-click listener call. I keep setPrintOpen(0, "") in onResume and out of the shared function. Its name suggests that it does more than read the setting, so a refresh should not trigger it until someone has checked what it does. On resume the order stays as it is: super.onResume, then the request, then setPrintOpen. The comment on onResume has to be split so that each function describes its own part.

The return value of the long-click listener matters. With only AutoPrintToggleClick attached, holding img_auto_print for a second and releasing it still counts as a click, so the click listener runs once and no setting request comes from this activity's own code. With the new listener, the same gesture sends one request with post=0, and returning true consumes the press, so AutoPrintToggleClick does not run on release. This is a visible difference for anyone who presses slowly, and it is intended: a refresh that also flipped the toggle would be worse than no refresh. A short tap still reaches AutoPrintToggleClick alone, and a resume still sends one request followed by setPrintOpen(0, "").

Two holds in quick succession send two requests. I leave that unguarded, because both ask for the same setting. Ignoring a hold while loading is true would depend on PrintSettingCallback clearing loading on every failure, which still has to be checked, and a failed request is exactly when the refresh is needed. A test should pin down that a long click sends one request, does not invoke the click listener and does not call setPrintOpen, and that onResume still does both of its steps in order.

@@ -73,6 +73,11 @@
 
         img_meituan_auto.setOnClickListener(AutoOrderClickListener(this))
         img_auto_print.setOnClickListener(AutoPrintToggleClick(this))
+        // 长按重新加载打印设置，返回 true 避免松手时触发开关
+        img_auto_print.setOnLongClickListener {
+            loadAutoPrintSetting()
+            true
+        }
 
         ll_food_top_print.setOnClickListener(BindingPrintClickListener(this))
         ll_hc_fd_print.setOnClickListener(PrintSettingBindClick(this))
@@ -82,11 +87,21 @@
     }
 
     /**
-     * Each time the screen resumes, it turns on loading, posts post=0 in a signed body and passes
-     * the reply to PrintSettingCallback. It then calls setPrintOpen with 0 and an empty string.
+     * Each time the screen resumes, it fetches the auto-print setting. It then calls setPrintOpen
+     * with 0 and an empty string.
      */
     override fun onResume() {
         super.onResume()
+        loadAutoPrintSetting()
+        viewModel.setPrintOpen(0, "")
+    }
+
+    /**
+     * Turns on loading, posts post=0 in a signed body and passes the reply to PrintSettingCallback.
+     * Used on every resume and when the user holds the auto-print toggle. It does not call
+     * setPrintOpen, so holding the toggle only fetches the setting.
+     */
+    private fun loadAutoPrintSetting() {
         // 加载打印设置
         viewModel.run {
             loading.value = true
@@ -95,6 +110,5 @@
             repository.applySchedulers(repository.printService.getAutoPrintSetting(repository.buildSignedBody(params)))
                 ?.subscribe(PrintSettingCallback(this))
         }
-        viewModel.setPrintOpen(0, "")
     }
 }
